The nested-scrolling check for the web view covers a single gesture: one upward drag longer than the page can scroll. Nothing pins what the parent hears when the finger stays within the touch slop, when the page can absorb the whole drag, when the drag goes down from the top, or when the gesture carries on past its first move. A sign mistake or a slop taken off twice would pass unnoticed. Please cover those situations with exact consumed and unconsumed amounts, and keep everything the existing case checks today.

The present drag case puts the finger down at 100, moves it once to 40, and looks at two things: which disallow requests the parent received, and the last pair of consumed and unconsumed vertical scroll it was told about. The page is given a scroll range of 20, so the expected pair is 20 and 40 minus the slop. That is a good check of one path, but it is the only path through the split that is exercised.

The arithmetic leaves room for quite different behaviour to pass. The gesture goes up, so a mistake in the downward direction never shows. It has only one move, so nothing tells whether the slop is taken off once per gesture or once per move. The page is always too short, so the parent always gets a remainder. And the move is always well past the slop, so the silence before a drag begins is checked only after the initial touch, never after a small movement.

With a slop of 16, the value the existing comment uses as its example, the current input gives 44 past the slop, of which the page takes 20 and the parent hears 24. A view that takes the slop off again on every move gives exactly the same pair, because there is no second move. That is the gap that bothers me most, since a slow drag is made of many small moves and would lose distance on each of them.

The first case I want is a move that stays under the slop. I put the finger down at 100 and move it up by one pixel less than the slop, which with 16 means ending at 85. The parent should have no disallow requests and no scroll report at all. I deliberately stay one pixel short instead of testing the exact slop: whether equality counts as a drag is a detail of the view's comparison that still has to be checked, and the present expectations say nothing about it.

The second case gives the page more room than the drag needs. With a range of 100 and the same move from 100 to 40, the page can take everything past the slop, so the pair should be 60 minus the slop and 0, that is 44 and 0 for a slop of 16. This complements the existing case: there the page's range limits the consumed part, here the finger does.

The third case reverses the direction. The finger goes down at 40 and moves to 100 while the page sits at its top, so the page has nothing to give and the parent should hear all of it. Upward movement is positive in the existing expectation, so downward must be negative, and the slop has to shrink the distance instead of growing it. The expected pair is 0 and slop minus 60, or 0 and -44 with a slop of 16. A view that subtracts the slop regardless of direction would report -76, and the test would catch it. I also check that the parent is asked once not to intercept, since this is as much a drag as the upward one.

The fourth case continues the gesture. After the move from 100 to 40 the page is at its end, so a further move to 30 should give the parent the full 10, with 0 consumed. If the slop were taken off again, the movement would become -6 and the page would scroll backwards, which gives a clearly different pair. Then the finger comes back down to 45, a movement of -15; the page stands at 20 and has room for it, so the pair should be -15 and 0.

That same gesture is the right place to sharpen the request check. The existing comment says the parent is asked once, but with a single move there is hardly an occasion for a second request. After three moves the recorded list should still hold exactly one true value, which makes the word once mean something.

These cases all need the same setup: a parent that accepts nested scrolling and records what it hears, a web view whose scroll range is supplied by the test, and touch events with zero times. Today that setup is local to one test function. Copying it four times would bury the numbers that matter, so I move it into a private inner class named Drag, which takes the page's range and offers down and move. The recorded values stay readable from the tests.

I considered one long test that runs all the gestures on a single web view. I decided against it because the page's scroll position would carry over from one gesture to the next, and each expectation would depend on everything before it. A fresh Drag per test starts at the top with empty records, and a failure then names the situation that broke.

The setup itself must keep its meaning. The finger still goes down through onInterceptTouchEvent before onTouchEvent, because the existing case relies on that step to show that a touch without a fling leaves the parent free. Moves still go straight to onTouchEvent. The recording parent still keeps only the last scroll pair, which is enough because the tests read it right after the move they care about, and an empty list still means the parent was never told of a scroll.

The slop becomes a property of the test class, read from ViewConfiguration for the same activity the views use. Every expectation that depends on it is written in terms of it, so the tests do not rest on the 16 from the comment. They do assume it is at most 40, as the existing case already does, and at least 1 for the small move to make sense. One ordering detail matters: the property has to come after the activity, since it is initialised from it.

I leave the end of the gesture out. Releasing the finger brings in fling velocity, and the touch events here all carry an event time of 0, so any velocity computed from them would say little. A fling check needs realistic times and its own expectations, and mixing it in here would blur what these cases are about.

The existing case keeps its inputs and all three of its assertions with the same expected values; only where they read from changes. The introductory comment of the file gets a few more words, so that its account of the drag cases matches what they cover. No behaviour of WhWebView is altered. If one of the new cases fails, I would treat it as a finding about the view and look at the split there, not soften the number.

@@ -2,7 +2,8 @@
  * Checks the custom web view on its own. The cases cover a styled attribute that turns GONE into
  * INVISIBLE, back-key handling tied to history and a switch, and navigation broadcasts that open
  * the web activity only while the view is attached. They also cover how a vertical drag is split
- * between the page and its nested-scrolling parent. Each web view sits in a plain
+ * between the page and its nested-scrolling parent: short of the slop, inside the page, past
+ * either end of it, and over several moves. Each web view sits in a plain
  * AppCompatActivity, and the local broadcast manager is reset before each test.
  */
 package com.tormebex.webview.widget
@@ -32,6 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WhWebViewTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * One finger on a page that can scroll by [pageRange]. The parent accepts nested scrolling, and
+     * records every disallow request and the last consumed and unconsumed vertical scroll.
+     */
+    private inner class Drag(pageRange: Int) {
+        val disallowed = mutableListOf<Boolean>()
+        var scrolled = listOf<Int>()
+        private val parent = object : FrameLayout(activity) {
+            override fun requestDisallowInterceptTouchEvent(disallow: Boolean) { disallowed += disallow }
+            override fun onStartNestedScroll(child: View, target: View, axes: Int) = true
+            override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+                scrolled = listOf(dyConsumed, dyUnconsumed)
+            }
+        }
+        // Robolectric's web view has no page, so the page's scroll range is given here.
+        private val web = object : WhWebView(activity) { override fun getScrollRange() = pageRange }
+
+        init { parent.addView(web) }
+
+        fun down(y: Float) = touch(MotionEvent.ACTION_DOWN, y).let { web.onInterceptTouchEvent(it); web.onTouchEvent(it) }
+        fun move(y: Float) = web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y))
+        // Down time and event time are 0, x is 0, and there is no meta state.
+        private fun touch(action: Int, y: Float) = MotionEvent.obtain(0, 0, action, 0f, y, 0)
+    }
 
     /** LocalBroadcastManager is a process singleton: drop the one (and the receivers) of earlier tests. */
     @Before
@@ -96,33 +123,60 @@
 
     @Test
     fun dragTellsTheParentWhatThePageTook() {
-        val disallowed = mutableListOf<Boolean>()
-        var scrolled = listOf<Int>()
-        // Records every disallow request and the last consumed and unconsumed vertical scroll, and
-        // accepts nested scrolling.
-        val parent = object : FrameLayout(activity) {
-            override fun requestDisallowInterceptTouchEvent(disallow: Boolean) { disallowed += disallow }
-            override fun onStartNestedScroll(child: View, target: View, axes: Int) = true
-            override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-                scrolled = listOf(dyConsumed, dyUnconsumed)
-            }
-        }
-        // Robolectric's web view has no page, so the page's scroll range is given here.
-        val web = object : WhWebView(activity) { override fun getScrollRange() = 20 }
-        parent.addView(web)
-        // Down time and event time are 0, x is 0, and there is no meta state.
-        fun touch(action: Int, y: Float) = MotionEvent.obtain(0, 0, action, 0f, y, 0)
+        val drag = Drag(pageRange = 20)
         // A touch, through the intercept step, with no fling running leaves the parent free to intercept.
-        touch(MotionEvent.ACTION_DOWN, 100f).let { web.onInterceptTouchEvent(it); web.onTouchEvent(it) }
+        drag.down(100f)
         // With no fling and no drag yet, no disallow request is made.
-        assertEquals(emptyList<Boolean>(), disallowed)
+        assertEquals(emptyList<Boolean>(), drag.disallowed)
         // A drag of 60 past the slop: the page takes the 20 it has, the parent is told of the rest.
-        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40f))
+        drag.move(40f)
         // Once the move passes the touch slop, the parent is asked, once, not to intercept.
-        assertEquals(listOf(true), disallowed)
+        assertEquals(listOf(true), drag.disallowed)
         // The move from 100 to 40 is 60 upward, and past a slop s, 60 - s remain. The page takes
         // its 20 and the parent gets 40 - s, so a slop of 16 would give 20 consumed and 24 passed
         // on.
-        assertEquals(listOf(20, 40 - ViewConfiguration.get(activity).scaledTouchSlop), scrolled)
+        assertEquals(listOf(20, 40 - slop), drag.scrolled)
+    }
+
+    @Test
+    fun moveWithinTheSlopTellsTheParentNothing() {
+        val drag = Drag(pageRange = 20)
+        drag.down(100f)
+        drag.move(100f - (slop - 1))
+        assertEquals(emptyList<Boolean>(), drag.disallowed)
+        assertEquals(emptyList<Int>(), drag.scrolled)
+    }
+
+    @Test
+    fun dragInsideThePageLeavesNothingForTheParent() {
+        val drag = Drag(pageRange = 100)
+        drag.down(100f)
+        drag.move(40f)
+        assertEquals(listOf(60 - slop, 0), drag.scrolled)
+    }
+
+    @Test
+    fun dragDownFromTheTopGoesToTheParent() {
+        val drag = Drag(pageRange = 20)
+        drag.down(40f)
+        drag.move(100f)
+        assertEquals(listOf(true), drag.disallowed)
+        // Downward is negative, and the slop shortens the distance in this direction too.
+        assertEquals(listOf(0, slop - 60), drag.scrolled)
+    }
+
+    @Test
+    fun laterMovesLoseNothingToTheSlop() {
+        val drag = Drag(pageRange = 20)
+        drag.down(100f)
+        drag.move(40f)
+        // The page is at its end now, so the parent gets all of the next 10.
+        drag.move(30f)
+        assertEquals(listOf(0, 10), drag.scrolled)
+        // On the way back the page has room again.
+        drag.move(45f)
+        assertEquals(listOf(-15, 0), drag.scrolled)
+        // The whole drag asks the parent only once.
+        assertEquals(listOf(true), drag.disallowed)
     }
 }
